The e-commerce order card misbehaves when it receives new data after first display, and in Compose its clicks go nowhere. `Compose` offers no way to supply an `OrderViewListener`, so menu and chip taps do nothing. Every `setData` call, including one per recomposition, scrolls the chip row back to the first chip, even when the order and its chips are unchanged. A card reused for an order without an avatar keeps the previous order's picture.

Compose callers should be able to receive clicks. Refreshing the same identified order with the same chips should leave the row in place. Another order, or one without an id, must not show an earlier avatar. Existing callers must keep working.

`setData` treats every call as if the card were fresh. It writes the date, loads the avatar, styles the label, fills the texts, wires the menu, replaces the chips and then posts a scroll to position 0 after 100 ms. That suits the first bind, but the method runs far more often than that. It remembers nothing about the order it bound before, so it cannot tell a refresh from a reuse, and both problems in the view come from that.

The Compose wrapper makes this frequent. Its update block calls `setData` whenever `AndroidView` runs it again, and `OrderCardData` carries lists, so Compose probably does not treat it as stable and often cannot skip the work. A parent that recomposes for an unrelated reason can therefore pull the chip row back under the user's finger. The factory also calls `setData`, although `AndroidView` runs the update block right after the factory anyway, so a new card binds the same data twice and posts two scrolls.

The missing clicks have a simpler cause. The menu and chip handlers forward to the `listener` field, which stays null until `setListener` is called. `Compose` creates the view internally and takes only `modifier` and `data`, so a Compose caller never gets the chance to call it. The handlers run and do nothing.

For the listener I prefer a second `Compose` overload over a third parameter with a default. `ComposableDispatchLambda` already works with `OrderEcommerceCardView.Companion`, so something compiled against the present function probably exists, and a changed parameter list would break it at link time. The existing function keeps its signature and delegates with a null listener, which is what its callers effectively have today. I take the whole `OrderViewListener` instead of two lambdas because wrapping lambdas would mean implementing that interface here, and it may well have more callbacks than `onOpenMenu` and `onChipSelected`.

To tell a refresh from a reuse, `setData` has to remember something. Keeping the last `OrderCardData` reference is tempting but wrong: a caller that changes its chip list in place and passes the same object again would be compared with itself. I copy out the order id and the list of chip ids instead. The chip id is already what the click handler matches against `action.type`, so it is the natural identity of a chip in this view.

Take an order with id A-17 and chips whose ids are track, return and invoice, with the user scrolled to invoice. Today a second `setData` with the same values posts `smoothScrollToPosition(0)` and the row slides back to track. With the comparison in place, the order id and the three chip ids match, no scroll is posted, and the row stays at invoice. If the refresh brings only track and invoice, the ids differ and the row returns to the start as it does now.

I still call `setList` on every bind, even when the ids match. A chip's label or look may change while its id stays the same, and skipping the call would leave the old chip on screen. This does rest on `setList` keeping the scroll offset when the items are replaced. That is probably the case for a scrolling list that is not rebuilt, but it should be checked on a device.

An order without an id needs a decision, because two such orders cannot be told apart. I treat them as different, so the row scrolls to the start exactly as today. The other choice would let a reused card show a second anonymous order at the first one's chip position. That is worse than an unnecessary scroll, and callers who want the position kept only have to supply `orderId`.

The pending scroll has a trap of its own. Suppose a card moves from order B to A-17 and A-17 is refreshed 50 ms later. The refresh counts as the same order, so it posts nothing, but it must not cancel the scroll that is still waiting, or the row would stay where order B left it. The runnable therefore lives in a field and is removed only in two cases: just before a new one is posted, and when the new data has no chips. That also stops several scrolls from piling up on quick changes between orders.

The avatar is the opposite case, where something survives that should not. A null or unset URL skips `loadImage`, so if A-17 has a picture and the card is then reused for B-02 without one, B-02 shows the picture of A-17. I hide the avatar in that situation instead of drawing a placeholder over it. A load started for A-17 may still be running, and it could replace a placeholder when it finishes, whereas a hidden view stays hidden whatever arrives.

I want that rule to be narrow. A card that has never loaded an avatar keeps whatever its layout shows, and a refresh of the same identified order without a URL keeps its picture, both as now. Only a different order, or one without an id, hides a picture that was loaded before. A later order with a URL shows the view again, but only if this class hid it, so a caller who hides `binding.avatar` is not overruled. A set URL is still loaded on every bind, which leaves a retry after a failed load possible.

`setData` is long already, and these decisions would be buried in one `with(binding)` block. I split it into a binder per section, so the method reads as an outline and the two sections that depend on the previous order receive that as an argument. Status, text, menu and frame keep their present logic. The label still keeps its current styling when neither explicit colors nor a style are given, because these lines offer no neutral style to return to.

Two ordering details matter. `init` calls `setData`, so the new fields have to be declared above it, otherwise their initializers would run afterwards and wipe what the XML path recorded. The record is also cleared at the start of `setData` and written at the end, so a call that throws halfway makes the next one count as a different order. `refreshView` still runs last.

Tests should pin down a same-order refresh with equal chips, a changed chip set, a missing id, and a refresh that arrives before the 100 ms have passed. For the avatar, the sequence of a URL, then another order without one, then an order with one covers hiding and showing. A Compose test should tap a chip and the menu with a listener supplied, replace the listener on recomposition, and confirm that only the newest one is called. `PhoenixOrdersViewEcommerceCardItemBinding` has this card as its root, so a check inside a scrolling list of orders is worthwhile too.

@@ -3,8 +3,11 @@
  * status label, two text lines, an optional more-menu button and a row of action chips. Values
  * come either from XML attributes read once in init or from an OrderCardData given to setData,
  * which init itself calls. Both paths end in refreshView. Menu and chip clicks go to the
- * OrderViewListener stored by setListener. The companion Compose function wraps the view for
- * Jetpack Compose, building it once and reapplying data on each recomposition.
+ * OrderViewListener stored by setListener. A card can be given new data at any time: setData
+ * compares it with the order bound before, so a refresh of the same order keeps the chip row where
+ * the user left it, and another order does not inherit the earlier avatar. The companion Compose
+ * functions wrap the view for Jetpack Compose, building it once and reapplying the data and the
+ * listener on each recomposition.
  */
 package com.lannotix.phoenix.widgets
 
@@ -57,6 +60,24 @@
      */
     private var listener: OrderViewListener? = null
 
+    /**
+     * What the last complete setData call bound, or null if there is none. This field and the two
+     * below are declared ahead of init, because init calls setData and initializers further down
+     * would run after it and wipe what it recorded.
+     */
+    private var boundOrder: BoundOrder? = null
+
+    /**
+     * Tells whether the avatar view holds a picture loaded by setData, and whether setData hid it.
+     */
+    private var avatarState = AvatarState.UNTOUCHED
+
+    /**
+     * Brings the chip row back to its first chip. It is kept in a field so that a scroll that is
+     * still pending can be removed.
+     */
+    private val scrollChipsToStart = Runnable { binding.actionChips.smoothScrollToPosition(0) }
+
     init {
         tag = "OrderEcommerceCardView"
         // Declared outside the try block so that finally can recycle it. If obtainStyledAttributes
@@ -125,17 +146,54 @@
         }
     }
 
+    /**
+     * Shows the given order. It can be called again at any time, either to refresh the same order
+     * or to reuse the card for another one. Orders are told apart by orderId; data without an
+     * orderId always counts as another order.
+     */
     fun setData(data: OrderCardData) {
-        with(binding) {
-            // The date is cleared when it is not set, so repeated setData calls, such as Compose
-            // updates, don't leave an earlier date in place.
-            if (data.orderDate.isSet()) date.text = data.orderDate else date.text = ""
-            // The image is loaded only for a set URL. A null or unset URL leaves the avatar
-            // untouched.
-            data.avatarUrl?.let {
-                if (it.isSet()) avatar.loadImage(it, R.drawable.phoenix_tile_placeholder, true)
-            }
-
+        val previous = boundOrder
+        val current = BoundOrder(data)
+        // Cleared until every section is bound. If a section throws, the next call finds no earlier
+        // order and starts over.
+        boundOrder = null
+
+        // The date is cleared when it is not set, so repeated setData calls, such as Compose
+        // updates, don't leave an earlier date in place.
+        binding.date.text = if (data.orderDate.isSet()) data.orderDate else ""
+        bindAvatar(data, sameOrder = current.isSameOrderAs(previous))
+        bindStatus(data)
+        bindTexts(data)
+        bindMenu(data)
+        bindChips(data, keepPosition = current.hasSameChipsAs(previous))
+        bindFrame(data)
+
+        boundOrder = current
+        // Runs after every binding update, including the hide and gone calls of the sections.
+        refreshView()
+    }
+
+    /**
+     * Loads the image for a set URL. Without one, a picture loaded for another order is hidden,
+     * while a refresh of the same order keeps it. An avatar that was never loaded is left alone.
+     */
+    private fun bindAvatar(data: OrderCardData, sameOrder: Boolean) {
+        val avatar = binding.avatar
+        val url = data.avatarUrl
+        if (url != null && url.isSet()) {
+            // Only undoes the hide below, so a caller that hides the avatar itself is respected.
+            if (avatarState == AvatarState.HIDDEN) avatar.show()
+            avatar.loadImage(url, R.drawable.phoenix_tile_placeholder, true)
+            avatarState = AvatarState.LOADED
+        } else if (!sameOrder && avatarState == AvatarState.LOADED) {
+            // Hiding also covers a load that is still running and finishes later.
+            avatar.hide()
+            avatarState = AvatarState.HIDDEN
+        }
+    }
+
+    private fun bindStatus(data: OrderCardData) {
+        with(binding) {
             if (data.orderStatus.isSet()) {
                 status.show()
                 // Explicit colors are used only when both the background and text color strings
@@ -162,7 +220,11 @@
                 status.gone()
                 status.text = ""
             }
-
+        }
+    }
+
+    private fun bindTexts(data: OrderCardData) {
+        with(binding) {
             if (data.text.isSet()) {
                 text.show()
                 text.text = data.text
@@ -180,8 +242,11 @@
                 text2.gone()
                 text2.text = ""
             }
-
-            // more menu options
+        }
+    }
+
+    private fun bindMenu(data: OrderCardData) {
+        with(binding) {
             val moreMenuActions = data.moreMenuActions
             // The button is shown only when there is at least one menu action. A click passes the
             // button itself and this card's data to onOpenMenu.
@@ -190,18 +255,32 @@
                 show()
                 setOnClickListener { listener?.onOpenMenu(binding.moreMenu, data) }
             }
-
-            // chips actions
+        }
+    }
+
+    /**
+     * Fills the chip row. With keepPosition the row stays where the user scrolled it; otherwise it
+     * returns to the first chip.
+     */
+    private fun bindChips(data: OrderCardData, keepPosition: Boolean) {
+        with(binding) {
             val chips = data.chips
-            if (chips.isNullOrEmpty()) actionChips.hide()
-            else actionChips.apply {
+            if (chips.isNullOrEmpty()) {
+                actionChips.removeCallbacks(scrollChipsToStart)
+                actionChips.hide()
+            } else actionChips.apply {
                 show()
                 setupTouchHandlingForViewPagerInterception()
-                // After the list is replaced, a scroll back to the first chip is posted with a 100
-                // ms delay instead of running at once.
+                // The list is replaced even when the position is kept, because a chip can change
+                // while its id stays the same.
                 setList(data.chips)
-                // scroll to first position
-                postDelayed({ smoothScrollToPosition(0) }, 100L)
+                // The scroll is posted with a delay instead of running at once. When the position
+                // is kept, a scroll still pending from an earlier call is left to run, since the
+                // row has not yet returned to the start for this order.
+                if (!keepPosition) {
+                    removeCallbacks(scrollChipsToStart)
+                    postDelayed(scrollChipsToStart, CHIP_SCROLL_DELAY_MS)
+                }
             }
 
             // The chip listener is attached even when the chip row is hidden. Each click looks up
@@ -213,7 +292,11 @@
                     listener?.onChipSelected(data, action)
                 }
             })
-
+        }
+    }
+
+    private fun bindFrame(data: OrderCardData) {
+        with(binding) {
             // Each margin is converted from dp, and a null value is passed on as null.
             mainContent.setMargin(
                 left = data.cardLeftMargin?.dp(),
@@ -225,15 +308,37 @@
             //card widget is 200dp tall in carousel mode, otherwise wraps its content
             mainContent.setHeight(if(data.isCarouselMode == true) 200.dp() else ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Runs after every binding update, including the hide and gone calls above.
-        refreshView()
-    }
-
+    }
+
+    /**
+     * Replaces the receiver of menu and chip clicks. Null stops the reporting.
+     */
     fun setListener(orderListener: OrderViewListener?) {
         listener = orderListener
     }
 
+    private enum class AvatarState { UNTOUCHED, LOADED, HIDDEN }
+
+    /**
+     * The parts of an OrderCardData that decide how the next one is bound. They are copied out, so
+     * a caller that changes its chip list in place and passes the same object again is still
+     * compared with what was bound before.
+     */
+    private class BoundOrder(data: OrderCardData) {
+        private val orderId: String? = data.orderId
+        private val chipIds: List<Any?> = data.chips?.map { it.id }.orEmpty()
+
+        // Orders without an id can't be told apart, so they never count as the same.
+        fun isSameOrderAs(other: BoundOrder?): Boolean =
+            !orderId.isNullOrEmpty() && orderId == other?.orderId
+
+        fun hasSameChipsAs(other: BoundOrder?): Boolean =
+            isSameOrderAs(other) && chipIds == other?.chipIds
+    }
+
     companion object {
+
+        private const val CHIP_SCROLL_DELAY_MS = 100L
 
         /**
          * Method to add composable layout in ComposeView
@@ -243,16 +348,28 @@
             modifier: Modifier = Modifier,
             data: OrderCardData = OrderCardData()
         ) {
-            // The factory runs only when the view is created. The update block applies a new
-            // data value on recomposition to the existing card.
+            Compose(modifier = modifier, data = data, listener = null)
+        }
+
+        /**
+         * Method to add composable layout in ComposeView, with menu and chip clicks reported to
+         * the given listener. A listener passed on recomposition replaces the earlier one.
+         * */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier,
+            data: OrderCardData,
+            listener: OrderViewListener?
+        ) {
+            // The factory only creates the card. The update block runs right after it and again on
+            // recomposition, so the first data value is bound there as well.
             AndroidView(
                 modifier = modifier,
-                factory = { context ->
-                    OrderEcommerceCardView(context).apply {
-                        setData(data = data)
-                    }
-                },
-                update = { view -> view.setData(data = data) }
+                factory = { context -> OrderEcommerceCardView(context) },
+                update = { view ->
+                    view.setListener(listener)
+                    view.setData(data = data)
+                }
             )
         }
 
